The wiring for the FATCA form's view model is hard to read and easy to break. Each dependency taken from the passed-in scope spells its type in a cast and again in the lookup, and nothing makes the two agree, so a slip surfaces only when the form is built. The onboarding-scope repository lookup and the paired rule state and resources sit inline among the rest. Restructure the assembly so a mismatched type on the passed-in scope fails to compile and those two steps stand apart. The resulting view model, its arguments and the lookup order must stay the same.

The body of invoke collects everything FatcaFormViewModel needs in one run of statements. Six values come from scope2.b, each written as a cast, then a call with null, Reflection.a of a class literal, and null. One more, the AuthRepository, comes from a different scope obtained through TextUtils2.buildRequest. The rest are constructed on the spot. All of it ends in a nine-argument constructor call whose order differs from the order of the lookups, so a reader has to match them up by eye.

The real weakness is that the cast and the class literal are independent. Take the line for the result handler and suppose someone copies the AuthApi line and changes only the cast and the variable: (AuthResultHandler) scope2.b(null, Reflection.a(AuthApi.class), null). The explicit cast probably satisfies the compiler, since it is there to narrow whatever b returns. At run time the scope hands back an AuthApi, and the cast throws a ClassCastException when the form's view model is being built. Nothing earlier catches it, and there are six such places where it can happen.

I want one class token to decide both what is asked for and what comes back. A small generic method, resolve, takes the scope and a Class<T>, makes the same three-argument call to b, and returns type.cast of the result as T. With that, the same slip becomes AuthResultHandler authResultHandler = resolve(scope2, AuthApi.class), which javac rejects because an AuthApi is not an AuthResultHandler. The correct line, resolve(scope2, KeyChecker.class), asks b for exactly what the present line asks for and yields the same KeyChecker object.

Behaviour at the edges holds up. Class.cast lets null through just as a cast expression does, so if b ever returned null the constructor would receive null as it does today. If a definition returned an object of the wrong type, the result is still a ClassCastException at the same point in the assembly; only its message text may differ. Anything b itself throws passes through resolve untouched, because I catch nothing there.

The AuthRepository needs its own treatment. It is not looked up on scope2 but on what buildRequest returns for the "USER_ONBOARDING_SCOPE" name, scope2.d and the "USER_ONBOARDING_SCOPE_ID" id. Moving it into findAuthRepository keeps that exception and its explanation in one spot, away from the ordinary lookups. I could try to route it through resolve too, but that relies on the declared return type of buildRequest being bp0.Scope, which is probably so but would still have to be checked. The cast therefore stays in that one method, where the type and the literal sit side by side in a single return statement.

The StateWithResources line nests two lookups inside a constructor call, which makes it the longest thing to parse in the middle of the method. I give it buildStateWithResources, which resolves FatcaRuleState first and ResourceProvider second, as the present arguments are evaluated. The order matters because a lookup may create objects, and the first missing definition decides which failure appears. For the same reason invoke keeps its sequence: repository, AuthApi, the state pair, then AuthResultHandler, OnboardingAnalytics and KeyChecker.

I considered inlining all the lookups into the constructor call, since short resolve calls would fit there. That would make them run in argument order instead, and it would lose the local names that help a reader through nine positions. OnboardingModuleBody passes FatcaFormViewModelDefinition.INSTANCE into a BeanDefinition, so invoke keeps its signature, and the three new methods are private and static. The class header comment says the six values come from scope2.b, which is no longer how the code reads, so it has to be reworded.

A test could drive invoke with a scope that has recognisable instances registered for the six types and an onboarding scope holding an AuthRepository. It should pin down that each lookup happens once, in the present order, and that the repository is taken from the onboarding scope even when the passed-in scope offers a different one. The mismatch case needs no run-time test, because the compiler now refuses it.

@@ -1,8 +1,8 @@
 /*
  * Assembles a FatcaFormViewModel from nine arguments. The AuthRepository is looked up in the
- * onboarding scope, and six values come from scope2.b: AuthApi, FatcaRuleState, ResourceProvider,
- * AuthResultHandler, OnboardingAnalytics and KeyChecker. The logger, StateWithResources,
- * StateValidator and ListUpdates are created here.
+ * onboarding scope, and six values are resolved by type from the scope passed to invoke: AuthApi,
+ * FatcaRuleState, ResourceProvider, AuthResultHandler, OnboardingAnalytics and KeyChecker. The
+ * logger, StateWithResources, StateValidator and ListUpdates are created here.
  */
 package app.onboarding2;
 
@@ -46,24 +46,40 @@
         Intrinsics.h("$this$viewModel", scope2);
         Intrinsics.h("it", parametersHolder);
         Logger2 logger2 = new Logger2("FatcaForm");
-        // The repository is looked up on the scope that TextUtils2.buildRequest returns for the
-        // "USER_ONBOARDING_SCOPE" name and the "USER_ONBOARDING_SCOPE_ID" id, not on scope2.
-        // OnboardingScopeDefinition is the code that adds an AuthRepository definition for that
-        // scope.
-        AuthRepository authRepository = (AuthRepository) TextUtils2.buildRequest("USER_ONBOARDING_SCOPE", scope2.d, "USER_ONBOARDING_SCOPE_ID").b(null, Reflection.a(AuthRepository.class), null);
-        AuthApi authApi = (AuthApi) scope2.b(null, Reflection.a(AuthApi.class), null);
-        // FatcaRuleState comes from OnboardingHelperDefinition, which returns a new FatcaRuleState
-        // each time it runs. Here it is paired with the ResourceProvider.
-        StateWithResources stateWithResources = new StateWithResources((FatcaRuleState) scope2.b(null, Reflection.a(FatcaRuleState.class), null), (ResourceProvider) scope2.b(null, Reflection.a(ResourceProvider.class), null));
+        AuthRepository authRepository = findAuthRepository(scope2);
+        AuthApi authApi = resolve(scope2, AuthApi.class);
+        StateWithResources stateWithResources = buildStateWithResources(scope2);
         // StateValidator and ListUpdates are constructed directly, so each view model built here
         // gets its own instances.
         StateValidator stateValidator = new StateValidator();
         ListUpdates listUpdates = new ListUpdates();
-        AuthResultHandler authResultHandler = (AuthResultHandler) scope2.b(null, Reflection.a(AuthResultHandler.class), null);
-        OnboardingAnalytics analytics = (OnboardingAnalytics) scope2.b(null, Reflection.a(OnboardingAnalytics.class), null);
-        KeyChecker keyChecker = (KeyChecker) scope2.b(null, Reflection.a(KeyChecker.class), null);
+        AuthResultHandler authResultHandler = resolve(scope2, AuthResultHandler.class);
+        OnboardingAnalytics analytics = resolve(scope2, OnboardingAnalytics.class);
+        KeyChecker keyChecker = resolve(scope2, KeyChecker.class);
         // The argument order differs from the lookup order above and must match the
         // FatcaFormViewModel constructor.
         return new FatcaFormViewModel(authRepository, stateValidator, stateWithResources, listUpdates, authApi, authResultHandler, logger2, keyChecker, analytics);
     }
+
+    // The repository is looked up on the scope that TextUtils2.buildRequest returns for the
+    // "USER_ONBOARDING_SCOPE" name and the "USER_ONBOARDING_SCOPE_ID" id, not on the given scope.
+    // OnboardingScopeDefinition is the code that adds an AuthRepository definition for that
+    // scope.
+    private static AuthRepository findAuthRepository(bp0.Scope scope) {
+        return (AuthRepository) TextUtils2.buildRequest("USER_ONBOARDING_SCOPE", scope.d, "USER_ONBOARDING_SCOPE_ID").b(null, Reflection.a(AuthRepository.class), null);
+    }
+
+    // FatcaRuleState comes from OnboardingHelperDefinition, which returns a new FatcaRuleState
+    // each time it runs. Here it is paired with the ResourceProvider.
+    private static StateWithResources buildStateWithResources(bp0.Scope scope) {
+        FatcaRuleState ruleState = resolve(scope, FatcaRuleState.class);
+        ResourceProvider resourceProvider = resolve(scope, ResourceProvider.class);
+        return new StateWithResources(ruleState, resourceProvider);
+    }
+
+    // Looks up a value on the given scope by its class alone. The one class decides both what is
+    // asked for and what is returned, so a mismatch does not compile.
+    private static <T> T resolve(bp0.Scope scope, Class<T> type) {
+        return type.cast(scope.b(null, Reflection.a(type), null));
+    }
 }
